The show and hide helpers go wrong when calls overlap or follow one another. An error shown while the strip is still fading out disappears with the old one, so the user never reads it. Expanding a view that is half collapsed snaps it to nothing first. Making a view visible during a collapse is undone when the collapse ends, and doing it afterwards shows only a sliver. The latest call should win, continue smoothly from where the view is, and leave it at its proper height. Uninterrupted expands and collapses should look as they do now.

The helpers each start an animation and none of them asks whether another is already under way. Each is fine when it runs alone. The trouble starts when a hide is followed by a show within the animation's length, which is ordinary for a form that validates while the user types or a panel that is tapped twice.

The error strip is the most harmful case. Hiding runs a fade to alpha 0 and its listener removes the strip in onAnimationEnd. If errSnack is called with show true during that fade, findViewById still returns the strip, so the code sets the text and returns. The fade keeps going and the strip is removed with the new message on it. With "Wrong code" fading at alpha 0.5 and "No connection" arriving, the user sees the second text for the rest of the fade and then nothing. What I want is for the same strip to take the new text and return to alpha 1.

Asking the strip to animate back to alpha 1 is the natural cure, but doing that alone is not enough. A ViewPropertyAnimator that gets a new target for a property cancels the animation already running on it, and a cancelled animator still reports onAnimationEnd. The removing listener would then fire at the very moment the strip is being rescued. The same mechanism affects two hides in a row: the second alpha(0f) cancels the first fade, the first listener fires, and the strip vanishes at once instead of fading.

withEndAction fits exactly, because the platform runs that action only when the animation finishes and drops it on cancellation. So the removal moves there. A new show cancels the fade and the removal with it, and a second hide replaces the first fade with one that starts from the present alpha. I considered clearing the listener before each new target, but that depends on call order, which the next person to touch it can easily break. The fade-in listener only calls its super method, so it can go, and the two animator imports go with it.

A show on a strip that is already at full alpha also starts an animation to alpha 1. It moves from 1 to 1, so nothing changes on screen, and I prefer that to tracking a separate flag for whether the strip is leaving.

The height helpers have the matching problem. collapse takes measuredHeight and shrinks from it, and on the frame where interpolatedTime is 1.0f it sets GONE and returns without touching layoutParams.height. The height from the frame before stays behind. For a 200 px view whose last earlier frame is at 0.96875, that is 200 - 193 = 7. A later visible() only sets the visibility, so the view comes back 7 px tall. expandAction hides this, since it sets its own height.

Overlap is rougher. Take the same 200 px view halfway through a collapse, at 100 px. expandAction now sets the height to 0 and grows from there, so the view drops from 100 to 0 in one step, and at interpolatedTime 0.5 it is merely back at 100. I want it to start at 100, pass 150 at 0.5 and finish on WRAP_CONTENT. Likewise, visible() during a collapse is pointless today, because the final frame sets GONE regardless.

All of this needs the view to know which height animation is on it, which way it goes and how far it has come. The anonymous Animation objects cannot answer that, so one private named class serves both directions. A view already holds its current animation and hands it back through getAnimation, so a type check on that is enough and I need neither a tag nor a map of views. The class keeps currentHeight from its latest frame. I read that instead of measuredHeight because expandAction calls measure itself, which overwrites the measured value, and because layoutParams may not have a pixel value before the first frame.

The class also carries the height to leave behind. For a collapse that is the layoutParams.height found at the start, so a fixed or wrapping height survives being hidden. If the collapse interrupts an expand, layoutParams holds a passing pixel value, so it takes the resting height from the running animation instead. An expand keeps finishing on WRAP_CONTENT as it does today, even for a view that had a fixed height before. Changing that would be a different decision.

Repeated calls in the same direction need a choice. A second collapse during a collapse now restarts 300 ms from the present height, and a second expandAction during an expand jumps back to 0. Both should simply let the running animation finish. For the expand I still set VISIBLE before returning, because a caller may have set GONE directly on the view in between and expects it back. Calling expandAction on a view that is open and at rest replays from 0, as now.

For the plain helpers I treat the two directions differently. visible() drops a running collapse and restores the resting height, but leaves a running expand alone, since that already ends where the caller wants. gone() drops either one, so a hidden view is not still animating and a later expandAction starts cleanly from 0. Both touch only this file's own animation, so any other animation a screen has put on the view continues.

The uninterrupted arithmetic has to stay put. Collapsing from 200 at 0.25 gives 200 - 50 = 150 today, and the shared formula gives 200 + (-50) = 150, because toInt truncates towards zero for both signs. Expanding to 200 at 0.5 gives 100 either way. Duration stays at 300, also for a reversal, so half the distance takes the full time and moves more gently. I leave the measure call in expandAction as it is, since how the target is measured is a separate question.

Any caller that relies on the leftover sliver height after a collapse would notice the difference, though that is improbable and still has to be checked. The description of errSnack also says the strip slides away while the code fades it, so I correct that wording in passing, since I am describing the fade-out there anyway.

Tests need a laid-out view and real frames, so they are probably instrumented ones. They should pin that a message shown during the fade-out is still attached with alpha 1 after the fade would have ended, that two hides remove the strip once the second fade ends, that collapse then visible() gives the original layoutParams.height, that visible() during a collapse stays VISIBLE, and that expandAction during a collapse never sets a height below the one it interrupted.

@@ -1,14 +1,13 @@
 /*
  * View helpers for animated showing and hiding and for messages. collapse and expandAction animate
  * layoutParams.height over 300 ms, requesting a layout every frame. errSnack keeps at most one
- * strip inside a ConstraintLayout, found by its id R.id.errSnack.
+ * strip inside a ConstraintLayout, found by its id R.id.errSnack. A show or hide call takes over
+ * from an animation that is still running.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package ir.u10q.app.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -25,69 +24,85 @@
  * Shrinks the view to no height, then hides it.
  */
 fun View.collapse() {
+    val running = heightAnimation
+    if (running != null && running.hides) return
     // Taken when called, so the view must already be laid out; an unmeasured view collapses from
-    // 0.
-    val initialHeight = measuredHeight
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame hides the view instead of setting a height, so it takes no space
-            // afterwards.
-            if (interpolatedTime == 1.0f) {
-                this@collapse.visibility = View.GONE
-                return;
-            }
-            val view = this@collapse
-            val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams();
-            // With initialHeight 200 and interpolatedTime 0.25, the height becomes 200 - 50 = 150.
-            layoutParams.height = initialHeight - ((initialHeight * interpolatedTime).toInt());
-            view.requestLayout();
-        }
-
-        override fun willChangeBounds(): Boolean {
-            // Returns true because the view's size changes during the animation.
-            return true;
-        }
-    }
-    a.duration = 300
-    startAnimation(a)
+    // 0. A running expand is taken over at the height it has reached.
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    val restingHeight = running?.restingHeight ?: layoutParams.height
+    startAnimation(HeightAnimation(this, initialHeight, 0, restingHeight, hides = true))
 }
 
 /**
- * Shows the view and grows it from no height to its own height.
+ * Shows the view and grows it to its own height, from no height or from where a running collapse
+ * has brought it.
  */
 fun View.expandAction() {
+    val running = heightAnimation
+    if (running != null && !running.hides) {
+        visibility = View.VISIBLE
+        return
+    }
     measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val targetHeight = measuredHeight
-    // The height is set to 0 before showing, so the view doesn't flash at full size on the first
-    // frame.
-    layoutParams.height = 0
+    val startHeight = running?.currentHeight ?: 0
+    // The height is set before showing, so the view doesn't flash at full size on the first frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // At 0.5 of a 200 px target the height is 100. The last frame restores WRAP_CONTENT so
-            // later content changes resize the view.
-            this@expandAction.getLayoutParams().height = if (interpolatedTime == 1.0f) ViewGroup.LayoutParams.WRAP_CONTENT else (((targetHeight.toFloat()) * interpolatedTime).toInt());
-            this@expandAction.requestLayout();
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true;
-        }
-    }
-    a.duration = 300
-    startAnimation(a)
+    // Ends on WRAP_CONTENT so later content changes resize the view.
+    startAnimation(HeightAnimation(this, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, hides = false))
 }
 
 /**
- * Shows the message in a red strip along the layout's bottom edge, or, with show false, slides
- * the strip away and removes it.
+ * Moves the view's height between two values, then sets restingHeight. The view holds it while it
+ * runs, so a later call can continue from currentHeight.
+ */
+private class HeightAnimation(
+    val view: View, val from: Int, val to: Int, val restingHeight: Int, val hides: Boolean
+) : Animation() {
+    var currentHeight = from
+
+    init {
+        duration = 300
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val last = interpolatedTime == 1.0f
+        // From 200 to 0 with interpolatedTime 0.25, the height becomes 200 - 50 = 150.
+        currentHeight = from + ((to - from) * interpolatedTime).toInt()
+        view.layoutParams.height = if (last) restingHeight else currentHeight
+        if (last && hides) view.visibility = View.GONE
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+}
+
+private val View.heightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+/**
+ * Drops a running height animation, if any, and sets the height it would have left behind.
+ */
+private fun View.settleHeight() {
+    val running = heightAnimation ?: return
+    clearAnimation()
+    layoutParams.height = running.restingHeight
+    requestLayout()
+}
+
+/**
+ * Shows the message in a red strip along the layout's bottom edge, or, with show false, fades
+ * the strip out and removes it. A message shown during the fade-out brings the strip back.
  */
 fun ConstraintLayout.errSnack(activity: Activity, message: String? = null, show: Boolean = false) {
     val snack = findViewById<MyRegularTextView>(R.id.errSnack)
     if (show) {
-        // An existing strip only gets the new text; no second view is added.
+        // An existing strip gets the new text; no second view is added.
         if (snack != null) {
             snack.text = message
+            // Cancels a fade-out that is still running, and with it the removal at its end.
+            snack.animate().alpha(1f).start()
             return
         }
         val view = MyRegularTextView(activity).apply {
@@ -109,20 +124,11 @@
         set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         set.applyTo(this)
         view.alpha = 0f
-        view.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        }).start()
+        view.animate().alpha(1f).start()
     } else if (snack != null) {
-        snack.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The strip is removed only after the fade-out ends; hiding when there is no strip
-                // does nothing.
-                this@errSnack.removeView(snack)
-            }
-        }).start()
+        // The strip is removed only after the fade-out ends; hiding when there is no strip does
+        // nothing. Unlike a listener, an end action isn't run when the fade-out is cancelled.
+        snack.animate().alpha(0f).withEndAction { removeView(snack) }.start()
     }
 }
 
@@ -135,9 +141,12 @@
 }
 
 fun View.visible() {
+    // A running collapse would hide the view again at its end; a running expand may go on.
+    if (heightAnimation?.hides == true) settleHeight()
     visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    settleHeight()
     visibility = View.GONE
 }
